Changing the profile picture loses the user's work at every interruption. Granting the camera permissions opens nothing, so the user has to tap again. If the system recreates the screen, the photo in progress and the cropped picture are forgotten. An album pick is dropped when an unrelated empty file cannot be created. An upload that the server turns down is silent, and any failed upload means choosing and cropping again. The flow should carry on from where it stopped, always report a failed upload, and let the user tap the displayed picture to send it again.

The screen is a chain: permission, camera or album, crop, upload. Each link depends on something that the activity only holds in memory or does not hold at all, so any break sends the user back to the start. I want each link to remember enough to continue, without changing what happens when nothing goes wrong.

The first break is the permission dialog. The camera tap checks CAMERA and WRITE_EXTERNAL_STORAGE, and if either is missing it calls requestPermissions with code 101. The comment there says outright that the camera is not opened on this tap. The user grants both, the dialog closes, and nothing happens until a second tap. Handling the answer in onRequestPermissionsResult closes that gap.

When the answer arrives I prefer to check both permissions again rather than read grantResults. An interrupted dialog can deliver empty arrays, and a naive "all granted" test on an empty array passes. One shared check, used by the tap and by the answer, gives the same rule in both places. If the user refuses, the camera stays closed, as it does today.

The second break is recreation. The camera writes into mImageFile, and the field's comment explains that the photo does not come back in the result intent. While the camera is in front, the system may well destroy this activity. The new instance starts with mImageFile at null, so the finished photo probably cannot be passed on to the crop screen. Saving the path in the instance state is enough, because the file itself is on disk.

Restoring belongs in onRestoreInstanceState and not in initView, which receives no bundle. The platform calls it before it delivers pending activity results, so the file is back in place when the camera result is handled. Take a capture named 1700000000000.jpg: under the present lines a recreated screen has null there, while under the new ones it has a File for that same path.

The cropped picture needs the same care. Today its URI is drawn and handed to submitHeadImg, and then nobody keeps it. I keep it in a field until the server accepts it and save it next to the file path. A recreated screen can then draw it again over the role placeholder. I store both values as strings, since a File path and a Uri convert to and from text easily.

The third break is the album. That branch calls createImageFile and returns if the file does not exist, yet the picked image travels in the result intent and the new file is never passed on. If the pictures folder is unavailable, a perfectly good pick is thrown away for a file nobody needs. Dropping those two steps also stops each album result from leaving an empty jpg behind. The null check on data still covers a cancelled picker.

The last break is the upload. On an errorCode of "0" the portrait is stored and the app moves on. With any other code, say "1", nothing happens at all: the picture is on screen, so the user reasonably believes it was saved. A null body is just as silent. Only an outright request failure shows the toast. I want all three to end in the same place, with the existing upload_img_error text. If ProgressSubscriber already shows a message for rejected answers, there could be two, and that still has to be checked.

For retrying, the natural control is the picture itself. The alternative already in the layout is mine_set_image_go, but that button leads to the main route, and giving it a second meaning would surprise people who want to leave. Sending again automatically is no better, since a rejected image would probably be rejected again in a loop. A tap on mine_image does nothing unless an upload of the displayed picture has failed or the picture was restored after a recreation, so it is harmless before that point. The weakness is that nothing on screen announces the tap; a dedicated text would need a new string resource, which I leave for later.

A tap must not post twice while a request is running. An "uploading" flag looks obvious, but if the progress display can be cancelled without either callback, that flag would stay set and block retries for good. I therefore record failure instead: submitHeadImg clears it, and only a failed upload or the restoring of a cropped picture sets it. A cancelled request then simply behaves as it does now.

Two uploads can overlap if the user crops a second picture while the first is still in flight. A late failure of the first must not make the second tappable while it is being sent, and a late success must not forget the second. Comparing the callback's uri with the current one handles both. After recreation the new instance has no upload of its own, so I treat the restored picture as retryable. At worst the same image is sent once more, which probably just sets the same portrait again.

Resuming after recreation raises one new danger. If the process was killed, the global user may be gone, and submitHeadImg currently applies !! to it, so the resumed flow would crash just as it recovers. Whether GlobalInstance reloads its user by itself still has to be checked. I read the user first and treat a missing one as a failed upload, which shows the toast and keeps the picture. With a user present, the request keeps the same two parts and the same id.

LoginTest and MineTest both build this activity directly through Robolectric, one with an intent and one without. A fresh setup restores no state, and initView only gains one listener, so they should see what they see today. The class name, its constructor and the main route remain as they are.

Tests should pin down each continuation. Granting both permissions under code 101 starts the capture intent, while granting only one does not. Saving and recreating with a pending capture keeps the path, and a cropped picture comes back drawn. An answer with errorCode "1" shows the toast, and a tap on the picture then sends the same file, while a second tap during that request sends nothing. An answer of "0" still stores the portrait and navigates, and afterwards a tap does nothing.

@@ -5,6 +5,10 @@
  * codes and are passed on to ImgCutActivity, whose cropped and compressed file comes back under
  * REQUEST_CUT. That URI is shown as a round image at once and then posted as a multipart upload.
  * On success the global user's portrait is updated and the app navigates to the main route.
+ *
+ * The flow carries on after an interruption: granted permissions open the camera, the photo file and
+ * the cropped picture survive a recreation of the screen, and a picture whose upload failed can be
+ * sent again by tapping it.
  */
 package com.zaltanix.mine.ui.activity
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -57,6 +62,15 @@
     private val REQUEST_ALBUM = 2
     private val REQUEST_CUT = 4
     /**
+     * Marks the camera and storage request, whose answer arrives in onRequestPermissionsResult.
+     */
+    private val REQUEST_PERMISSIONS = 101
+    /**
+     * Keys of the values that are kept when the system recreates the screen.
+     */
+    private val STATE_IMAGE_FILE = "state_image_file"
+    private val STATE_CUT_URI = "state_cut_uri"
+    /**
      * Read once when the activity is built, for the role check in initView; submitHeadImg reads
      * the global user again.
      */
@@ -64,9 +78,18 @@
     private val IMAGE_UNSPECIFIED = "image/*"
     /**
      * Set by createImageFile and kept between launching the camera and handling its result, since
-     * the camera writes the photo into this file rather than into the result intent.
+     * the camera writes the photo into this file rather than into the result intent. Its path is
+     * saved with the instance state, because the screen may be recreated behind the camera.
      */
     private var mImageFile: File? = null
+    /**
+     * The cropped picture on screen, from the crop result until the server has accepted it.
+     */
+    private var mCutUri: Uri? = null
+    /**
+     * True when mCutUri may be sent again, false while its upload is running.
+     */
+    private var mUploadFailed = false
 
 
     override fun getLayoutId(): Int {
@@ -77,6 +100,7 @@
         findViewById<TextView>(R.id.mine_set_image_go).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.mine_image_camera).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.mine_image_album).setOnClickListener(this)
+        findViewById<ImageView>(R.id.mine_image).setOnClickListener(this)
         // The placeholder depends on the role; with no user, or a role that is neither value, the
         // layout's own image stays.
         if (userModel?.shipOrShore == Roles.SHIP) {
@@ -93,33 +117,49 @@
                 ARouter.getInstance().build("/activity_main/main").navigation()
             }
             R.id.mine_image_camera -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23 and above both camera and storage must be granted; if either is
-                    // missing, both are requested with code 101 and the camera is not opened on
-                    // this tap.
-                    if (ContextCompat.checkSelfPermission(
-                            applicationContext, Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                            applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ), 101
-                        )
-                    } else {
-                        selectCamera()
-                    }
+                // On API 23 and above both camera and storage must be granted; if either is
+                // missing, both are requested and the camera opens once the user has agreed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermissions()) {
+                    requestPermissions(
+                        arrayOf(
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        ), REQUEST_PERMISSIONS
+                    )
                 } else {
                     selectCamera()
                 }
             }
+            R.id.mine_image -> {
+                retryUpload()
+            }
             R.id.mine_image_album -> {
                 selectAlbum()
             }
+        }
+    }
+
+    /**
+     * 检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
+     */
+    private fun hasCameraPermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+            applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the dialog was interrupted.
+        if (requestCode == REQUEST_PERMISSIONS && hasCameraPermissions()) {
+            selectCamera()
         }
     }
 
@@ -170,6 +210,29 @@
         startActivityForResult(intent, REQUEST_ALBUM)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE, mImageFile?.path)
+        outState.putString(STATE_CUT_URI, mCutUri?.toString())
+    }
+
+    /**
+     * Runs before pending results are delivered, so onActivityResult finds the photo file again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mImageFile = savedInstanceState.getString(STATE_IMAGE_FILE)?.let { File(it) }
+        val cutUri = savedInstanceState.getString(STATE_CUT_URI) ?: return
+        mCutUri = Uri.parse(cutUri)
+        // This instance has no upload of its own running, so the picture may be sent by a tap.
+        mUploadFailed = true
+        GlideUtils.loadCircleImage(
+            this,
+            cutUri,
+            findViewById<ImageView>(R.id.mine_image)
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CAMERA) {
@@ -183,8 +246,7 @@
             }
         } else if (requestCode == REQUEST_ALBUM) {
             //相册
-            createImageFile()
-            if (!mImageFile!!.exists()) return
+            // The picked image comes back in the intent, so no file of our own is needed here.
             // Data is null when the picker returns nothing, for example when cancelled, and then
             // no crop screen opens.
             if (data != null) {
@@ -204,26 +266,54 @@
                     findViewById<ImageView>(R.id.mine_image)
                 )
                 // The image is drawn before the upload starts, so it stays on screen even if the
-                // upload fails.
+                // upload fails, and its URI is kept so that it can be sent again.
                 val uri = data.data ?: return
+                mCutUri = uri
                 submitHeadImg(uri)
             }
 
         }
+    }
+
+    /**
+     * Sends the displayed picture again, but only after its last upload has failed.
+     */
+    private fun retryUpload() {
+        val uri = mCutUri
+        if (uri == null || !mUploadFailed) return
+        submitHeadImg(uri)
+    }
+
+    /**
+     * Tells the user that the picture was not saved and allows another attempt with it.
+     */
+    private fun handleUploadFailed(uri: Uri) {
+        // A late failure of an earlier picture must not release the one being sent now.
+        if (uri == mCutUri) {
+            mUploadFailed = true
+        }
+        val upLoadImgError = getString(R.string.upload_img_error)
+        ToastUtils.showToast(this@SettingImageActivity, upLoadImgError)
     }
 
     /*提交用户所上传头像*/
     private fun submitHeadImg(uri: Uri) {
+        mUploadFailed = false
         val userModel = GlobalInstance.instance.user
+        // The global user can be missing when the flow resumes in a new process.
+        if (userModel == null) {
+            handleUploadFailed(uri)
+            return
+        }
         // The returned URI is turned back into a filesystem path because the request body is built
         // from a File.
         val file = File(AndroidUtil.getRealFilePath(application, uri))
         val requestFile =
             RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The file goes in a part named imageFile under its own file name, and the user id is sent
-        // as a second part; the global user must be set, or the !! on the next line throws.
+        // as a second part.
         val files = MultipartBody.Part.createFormData("imageFile", file.name, requestFile)
-        val description = RequestBody.create(MediaType.parse("multipart/form-data"), userModel!!.id)
+        val description = RequestBody.create(MediaType.parse("multipart/form-data"), userModel.id)
         val apiService = HttpClientFactory.get(
             MineApiService::class.java, Type.FINISH
         )
@@ -231,23 +321,26 @@
             .compose(rxSchedulerHelper())
             .subscribe(ProgressSubscriber(this, object : SubscriberListener<UploadImageModel> {
                 override fun onSuccess(data: UploadImageModel?) {
-                    if (data != null) {
-                        // Only errorCode "0" counts as success: the new image URL is written into
-                        // the global user before navigating to the main route, while any other
-                        // code does nothing.
-                        if (data.errorCode == "0") {
-                            userModel!!.portrait = data.response.imageUrl
-                            GlobalInstance.instance.user = userModel
-                            ARouter.getInstance().build("/activity_main/main").navigation()
+                    // Only errorCode "0" counts as success: the new image URL is written into
+                    // the global user before navigating to the main route, while any other
+                    // answer is treated like a failed request.
+                    if (data != null && data.errorCode == "0") {
+                        userModel.portrait = data.response.imageUrl
+                        GlobalInstance.instance.user = userModel
+                        // A newer picture that was cropped in the meantime stays pending.
+                        if (uri == mCutUri) {
+                            mCutUri = null
                         }
+                        ARouter.getInstance().build("/activity_main/main").navigation()
+                    } else {
+                        handleUploadFailed(uri)
                     }
                 }
 
-                // A request that fails outright shows a toast and leaves the user on this screen
-                // to try again.
+                // A request that fails outright shows a toast and leaves the user on this screen,
+                // where a tap on the picture sends it again.
                 override fun onFailure(throwable: Throwable?) {
-                    val upLoadImgError = getString(R.string.upload_img_error)
-                    ToastUtils.showToast(this@SettingImageActivity, upLoadImgError)
+                    handleUploadFailed(uri)
                 }
             }))
     }
